The two calls that attach a co-host to a car and detach one from it each spell out the same route prefix and request body, so a change to one can miss the other. Keep that request in a single place, with callers and the requests sent unchanged.

The remove_from_car and add_to_car calls each build a URL under rental_ads/$rentalAdId/edit/co_hosts/, then post a one-entry map that holds co_host_relationship_id. The only real difference between them is the last path segment. Because the prefix and the body key are string literals written out twice, the compiler cannot notice if one copy is changed and the other is not. One direction of the pair would then send something the server probably does not accept, while the other kept working.

I move the whole request into a private extension on BackendClient, postCoHostCarAction, which takes the two ids and the last segment as action. Sharing only the map would leave the route prefix duplicated. Merging the two calls into one public function with a flag would push the choice onto callers, who use the present signatures. An enum for two segments seems too much for a private helper. The body stays a map from String to Long built right at setBody, so its static type is the same as before, which may matter for serialization.

Take rentalAdId 42 and coHostRelationshipId 7. Today the remove call posts mapOf("co_host_relationship_id" to 7L) to rental_ads/42/edit/co_hosts/remove_from_car, and the add call posts the same map to the path ending in add_to_car. With the helper, both paths and both bodies come out identical, and the result is still an Effect of BackendClientError<Unit> and Unit.

Both ids are Long, so the compiler would not catch them being swapped. I therefore keep the helper's parameters in the same order as in the two calls. A test should use different values for the two ids and check the path and the body for each direction, which also catches exchanged segments. The header comment says that each function builds a URL, which is no longer literally true of the two delegating functions, so I word it in terms of calls instead.

@@ -1,5 +1,5 @@
 /*
- * Maps rental-ad backend routes to typed calls. Each function builds a URL with the client's url
+ * Maps rental-ad backend routes to typed calls. Each call builds a URL with the client's url
  * or urlV2 builder, may add query parameters or a body, and passes it to the client's get, post or
  * delete. The result is an arrow Effect that carries either a BackendClientError or the response
  * type named in the signature. All but one function are extensions on BackendClient, so callers
@@ -299,10 +299,7 @@
         rentalAdId: Long,
         coHostRelationshipId: Long,
     ): Effect<BackendClientError<Unit>, Unit> {
-        val url = url("rental_ads/$rentalAdId/edit/co_hosts/remove_from_car")
-        return post(url) {
-            setBody(mapOf("co_host_relationship_id" to coHostRelationshipId))
-        }
+        return postCoHostCarAction(rentalAdId, coHostRelationshipId, "remove_from_car")
     }
 
     /**
@@ -343,7 +340,19 @@
         rentalAdId: Long,
         coHostRelationshipId: Long,
     ): Effect<BackendClientError<Unit>, Unit> {
-        val url = url("rental_ads/$rentalAdId/edit/co_hosts/add_to_car")
+        return postCoHostCarAction(rentalAdId, coHostRelationshipId, "add_to_car")
+    }
+
+    /**
+     * Shared by the add_to_car and remove_from_car calls. The action is the last path segment, and
+     * the relationship id is the only entry in the body.
+     */
+    private fun BackendClient.postCoHostCarAction(
+        rentalAdId: Long,
+        coHostRelationshipId: Long,
+        action: String,
+    ): Effect<BackendClientError<Unit>, Unit> {
+        val url = url("rental_ads/$rentalAdId/edit/co_hosts/$action")
         return post(url) {
             setBody(mapOf("co_host_relationship_id" to coHostRelationshipId))
         }
